The phone-binding presenter trusts the shape of successful responses. When the send-code response arrives without its flag, reading it crashes instead of simply not starting the countdown. When the check-code response comes back without a ticket, or with an empty one, the view still moves on and the next step receives an unusable ticket. An error body of an unexpected type can also throw while the presenter looks for the "already registered" code. Missing or malformed bodies should be handled quietly: no countdown, no advance and no crash, with well-formed responses behaving exactly as they do now.

Both success branches of onSuccess cast event.model straight to a BaseDTO and read getData() without checking anything. In the SENDSMSCODE branch the result goes into a primitive boolean, isok. That means a response whose data is null fails on unboxing with a NullPointerException, before the isok test that is meant to decide whether the countdown starts. A null event.model fails one step earlier. The comment above the branch says a false flag does nothing to the view, and a missing flag should plainly mean the same thing. Today it crashes inside the network callback instead.

The CHECKCODE branch has a quieter version of the same weakness. Whatever getData() returns is handed to mView.checkSmsCodeSucc, and the activity adds it to the bundle for the next step. A null or empty ticket still counts as a passed check. The user is moved forward with nothing the next screen can use, and the failure shows up later, away from where it started.

onError already knows event.model can be absent, since it tests event.model != null before reading the code. It still casts blindly to BaseDTO<Boolean>, so a body of another type would throw a ClassCastException on the path whose only aim is to spot code 57610. The Boolean type argument is also meaningless there, because only getCode() is read.

I want to read the body defensively in one place per meaning instead of adding null checks inline in each branch. Two small private helpers do that. sendFlagOf(Object) returns true only when the model is a BaseDTO whose data equals Boolean.TRUE. ticketOf(Object) returns the data only when the model is a BaseDTO and the data is a non-empty String, and returns null in every other case. Using instanceof handles a null model and a wrong type in one test, and Boolean.TRUE.equals avoids unboxing entirely. Taking Object as the parameter keeps the helpers independent of however event.model happens to be declared.

I considered sending a bad success body to the base error handling instead of ignoring it. onError takes a NetworkCodeErrorEvent, though, and the presenter has no way to build one from a success event. Showing a message would need a string resource that does not exist here. Doing nothing matches what the file already does for a false flag, so missing data for both requests gets that same documented treatment.

The ticket is still passed through as-is when present. I deliberately do not trim it, because the comment promises it reaches the activity unchanged, and a ticket containing spaces is the server's business. Only null, a non-String value and the empty string are rejected. The send branch keeps its local isok and its if, so the countdown and the toast behave as before whenever the flag is really true. In onError, the null check becomes an instanceof BaseDTO check and the cast becomes BaseDTO<?>. getCode() is read exactly as before, so the 57610 comparison keeps whatever type it has today. Any body that is not a BaseDTO goes to super.onError, as a null body already does. Check-code errors still go straight to the base handler.

The header comment and the inline comments have to follow the new behaviour. The header must say that a missing flag counts as false and that a check only hands over a non-empty ticket. The send-branch comment should mention a missing flag alongside a false one. The check-branch comment should say that a response without a ticket does not move the view on, and the onError comment should say the body is read only when it is a BaseDTO. Public names, the request codes and the constructor all stay as they are, so the injected factory and the activity are unaffected.

Take a send response whose data is null. Today the assignment to isok throws before any view call. With the helper, isok is false and the view is left untouched. A send response with data true still calls sendSmsCodeSucc and shows the toast_sendcode toast. For a check response with data "", today checkSmsCodeSucc("") runs and the activity probably stores an empty ticket. Afterwards ticketOf returns null and checkSmsCodeSucc is not called. With data "a1b2", both versions call checkSmsCodeSucc("a1b2").

A test should cover a send event with a true flag, a false flag, null data and a null model, asserting that only the true case reaches sendSmsCodeSucc. It should cover check events with a normal ticket, an empty string, null data and a non-String data value, asserting that only the first reaches checkSmsCodeSucc with the same string. On the error side it should cover a send error whose BaseDTO code is 57610, which must call hasRegisted, and a send error with a null or non-BaseDTO model, which must reach the base handling without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends the two requests through NetWorkMan, tagging each with a request code so that onSuccess
  * and onError can tell the results apart. A true send flag starts the countdown and shows a toast,
- * and a passed check hands the ticket to the view. A send-code error whose body carries code 57610
- * opens the registered dialog; every other error goes to the base handling.
+ * while a false or missing flag leaves the view as it is. A passed check hands the ticket to the
+ * view only when the response carries a non-empty one. A send-code error whose body carries code
+ * 57610 opens the registered dialog; every other error goes to the base handling.
  */
 package com.velvotor.weishicaijing.home.relatephone;
 
@@ -42,8 +43,8 @@
     public void onSuccess(NetworkSuccessEvent event) {
         switch (event.mNetWorkCode) {
             case SENDSMSCODE:
-                // A false flag does nothing to the view: no countdown and no toast.
-                boolean isok = ((BaseDTO<Boolean>) event.model).getData();
+                // A false or missing flag does nothing to the view: no countdown and no toast.
+                boolean isok = sendFlagOf(event.model);
                 if (isok) {
                     mView.sendSmsCodeSucc();
                     new ToastDialog(mView.getmContext(), mView.getmContext().getResources().getString(R.string.toast_sendcode)).show();
@@ -51,8 +52,12 @@
 
                 break;
             case CHECKCODE:
-                // The ticket is passed through as-is, and the activity adds it to the bundle.
-                mView.checkSmsCodeSucc(((BaseDTO<String>) event.model).getData());
+                // The ticket is passed through as-is, and the activity adds it to the bundle. A
+                // response without a ticket does not move the view on.
+                String ticket = ticketOf(event.model);
+                if (ticket != null) {
+                    mView.checkSmsCodeSucc(ticket);
+                }
                 break;
 
         }
@@ -65,9 +70,9 @@
         if (event.mNetWorkCode != SENDSMSCODE) {
             super.onError(event);
         } else {
-            // The body is read only when present; for example, a send error with code 57610 calls
-            // hasRegisted instead of the base error handling.
-            if (event.model != null && ((BaseDTO<Boolean>) event.model).getCode() == 57610) {
+            // The body is read only when it is a BaseDTO; for example, a send error with code
+            // 57610 calls hasRegisted instead of the base error handling.
+            if (event.model instanceof BaseDTO && ((BaseDTO<?>) event.model).getCode() == 57610) {
                 mView.hasRegisted();
             } else {
                 super.onError(event);
@@ -82,4 +87,30 @@
     public void checkSmsCode(String mobile, String authCode) {
         new NetWorkMan<>(mModel.checkSmsCode(mobile, authCode), mView, this, CHECKCODE, true);
     }
+
+    /**
+     * Reads the send flag from a send-code response. A missing body, a body of another type or
+     * missing data counts as false, so the view is left as it is instead of failing on unboxing.
+     */
+    private boolean sendFlagOf(Object model) {
+        if (!(model instanceof BaseDTO)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((BaseDTO<?>) model).getData());
+    }
+
+    /**
+     * Reads the ticket from a check-code response. Returns null when the body or its data is
+     * missing, is not a string or is empty, so that no step is opened without a ticket.
+     */
+    private String ticketOf(Object model) {
+        if (!(model instanceof BaseDTO)) {
+            return null;
+        }
+        Object data = ((BaseDTO<?>) model).getData();
+        if (!(data instanceof String) || ((String) data).isEmpty()) {
+            return null;
+        }
+        return (String) data;
+    }
 }
